The two variants of this composable, primary and secondary, each carry their own full copy of the same composition sequence: node setup, title label, the keyed section loop and the closing calls. The header comment has to warn that the order must be kept "when editing either branch", and the copies have already drifted. The secondary variant casts its sections to ArrayList, so any other List implementation throws partway through composition. There should be one sequence that both kinds share, with each kind keeping its own title, its own sections and its own fixed numbers. Any List of sections should render.

Today `invoke` switches on `kind`, and each branch repeats the whole composition step for step. It casts `composerObject`, reads `changed`, builds the modifier with `nUl.c(companion, 1.0f)`, gets the measure policy, reads `composer.P` as the key hash, opens the node with `b0` and then either `m` or `k0`, writes three values through `auX.o` and the key hash through `updateCompositeKeyHash`, and draws the label. After that it opens a group with `X`, wraps each section in `V` … `s(false)`, and closes with `s(false)` and `s(true)`. The two copies differ in only four inputs. They use a different title resource, a different sections field, and two different integer pairs: -841508534 with -516119463 for kind 0, and -841492630 with -516103559 for the default branch.

The duplication is already causing harm, which is why I want to fix it now. The default branch casts `this.state.secondarySections` to `ArrayList<SectionItem>`, while kind 0 casts to `List<SectionItem>`. The comment there even admits the stricter cast. This is the kind of drift you get when one copy is edited and the other is not. The cast does not run up front. It runs at the for-each, after `b0` has opened the node and `X(-841492630)` has opened the group. So if the state ever holds an unmodifiable list or any other non-ArrayList `List`, a ClassCastException leaves the composer with groups still open. The header comment also has to beg maintainers to keep the order in both branches. That is a sign the sequence wants to exist in one place.

My plan is a single private static method that takes the title as a `TextResource`, the sections as a `List<SectionItem>`, the group number, the item number, and the raw `composerObject` and `changed`. It runs the sequence exactly as kind 0 runs it now. Each `case` becomes one `return` that passes its own inputs. The four fixed numbers become named constants beside the fields, so the pairing of each group number with its item number can be read at a glance and is not buried in two separate loops. I keep the values exactly as they are. They identify composition groups, and changing them would change how existing slots are matched.

Another option the code suggests is to keep the switch but only use it to pick the four inputs into locals, and then run one body underneath. I find that worse. The body would have to move out of the case block anyway. The switch would turn into a list of assignments with a `break` after each. And the composition would still be tangled up with `invoke`'s dispatch. A separate method gives the sequence a name and a doc comment that holds the ordering warning. It also makes the method easy to point a future third kind at. I make it static because it needs nothing from the instance once its inputs are passed in.

For the sections parameter I take `List<SectionItem>`, and both call sites cast to `List`. This is the behaviour change a caller could notice. A secondary list that is not an `ArrayList` now renders and no longer throws. An `ArrayList` is still a `List`, so every state that works today still works. With `ArrayList` no longer named anywhere, its import goes away.

The order of evaluation changes slightly. The title's `getValue()` and the cast of the sections field now run as arguments, before `composerObject` is cast and before any composer call. Before, the title was read after the node was opened, and the sections were cast after `X`. For valid state this makes no difference to what reaches the composer. The `stringResource` call itself still happens at the same point, right after the modifier is written. If a sections field were not a `List` at all, the cast would now fail before anything is opened, not partway through. That is better. `getValue()` is probably a lazy holder's accessor with no side effects on the composer, so moving it earlier should not matter, though I still have to check that.

Here is an example. Take kind 1 with `secondarySections` holding two items whose source ids are "a" and "b". Today the composer sees the node open, the label, `X(-841492630)`, then `V(-516103559, "a")`, `s(false)`, `V(-516103559, "b")`, `s(false)`, and finally `s(false)`, `s(true)`. The same happens after the change, because `SECONDARY_GROUP_KEY` and `SECONDARY_ITEM_KEY` hold those same numbers and the loop body is unchanged. If the same two items come from an unmodifiable list, today the call throws right after `X(-841492630)`. After the change it produces the sequence just described.

A second example: kind 0 with an empty `primarySections`. Both today and afterwards the composer sees the node, the label, `X(-841508534)`, no `V` at all, then `s(false)` and `s(true)`, and the call returns `UnitValue.INSTANCE`. The comment that says an empty list renders only the title stays true and moves into the method.

Any kind other than 0 still falls into `default`, so a value such as 7 keeps rendering the secondary title and sections. The public fields `kind` and `state`, the constructor's argument order, and the `invoke` signature stay exactly the same. Other code that builds this lambda or reads its fields is unaffected. The new constants and the method are private.

The comments need mending along with the code. The file header describes "both branches" following the same sequence. It should now say that both kinds run one shared sequence with their own inputs, and it should keep the warning about the order of the closing calls. The comment on `X` called it a fixed number that differs from the secondary branch's. In the shared method it becomes the caller's group number. The comment on the `V` call changes in the same way. The old "This cast requires an ArrayList" comment goes. The comment above `default` now explains that this kind passes the secondary title, the secondary sections and its own numbers.

A test should pin down the exact composer call sequence for both kinds with a recording composer. That means the group number passed to `X`, the item number and source id passed to each `V`, one `s(false)` per section, and the final `s(false)` and `s(true)` in that order. It should cover an empty list, a two-item list, and, for kind 1, a list that is not an `ArrayList`, which must render without throwing. A case with a `kind` other than 0 or 1 should confirm that it still takes the secondary path.

I keep the shared method's lines as close as possible to the present kind 0 branch, with the same calls, casts, flags (48 for `PreviewSection`, `0, 2` for `LabelText`) and the `O` check before `updateCompositeKeyHash`. That way the refactor stays mechanical and the only behaviour change a caller sees is the looser cast on the secondary sections.

@@ -1,14 +1,13 @@
 /*
  * Composable content in two variants chosen by kind: each renders either the primary or the
- * secondary title and section list from the shared state. Both branches follow the same sequence.
- * They open a node, write measure policy, local values, key hash and modifier through auX.o, and
- * draw the title label. Then they emit one PreviewSection per section, each bracketed by V and
- * s(false). The closing s(false) and s(true) calls follow X and b0, so keep this order when
- * editing either branch.
+ * secondary title and section list from the shared state. Both kinds run one shared sequence that
+ * receives the title, the sections and the two fixed numbers of its kind. It opens a node, writes
+ * measure policy, local values, key hash and modifier through auX.o, and draws the title label.
+ * Then it emits one PreviewSection per section, each bracketed by V and s(false). The closing
+ * s(false) and s(true) calls follow X and b0, so keep this order when editing it.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ScreenLambda3 implements ComposableContent {
@@ -18,6 +17,12 @@
      */
     public final int kind;
     public final ScreenContentState state;
+
+    // Fixed group and item numbers per kind; each group number pairs with the item number below it.
+    private static final int PRIMARY_GROUP_KEY = -841508534;
+    private static final int PRIMARY_ITEM_KEY = -516119463;
+    private static final int SECONDARY_GROUP_KEY = -841492630;
+    private static final int SECONDARY_ITEM_KEY = -516103559;
 
     /**
      * Argument order is state first, kind second.
@@ -30,88 +35,62 @@
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         switch (kind) {
-            case 0: {
-                androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) composerObject;
-                ((Number) changed).intValue();
-                NoOpModifier companion = NoOpModifier.INSTANCE;
-                ModifierChain composed = androidx.compose.foundation.layout.nUl.c(companion, 1.0f);
-                androidx.compose.foundation.layout.Con measurePolicy = LayoutDefaults.rememberInsets(androidx.compose.foundation.layout.aUx.c, TimestampCodec.START, composer, 0);
-                // Read before the node opens, so it can be compared with the stored value further
-                // down.
-                int keyHash = composer.P;
-                LocalValuesMap localValues = composer.n();
-                ModifierChain materialized = androidx.compose.ui.Aux.c(composed, composer);
-                NoArgLambda nodeFactory = androidx.compose.ui.node.AUx.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                androidx.compose.runtime.auX.o(androidx.compose.ui.node.AUx.f, composer, measurePolicy);
-                androidx.compose.runtime.auX.o(androidx.compose.ui.node.AUx.e, composer, localValues);
-                BinaryLambda setKeyHash = androidx.compose.ui.node.AUx.g;
-                // The key hash is written only when O is set or the stored value from N() differs
-                // from the keyHash read above.
-                if (composer.O || !Objects2.areEqual(composer.N(), keyHash)) {
-                    InstantColumnReader.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                androidx.compose.runtime.auX.o(androidx.compose.ui.node.AUx.d, composer, materialized);
-                // Title from the primaryTitle resource, with no format arguments.
-                ComposeUiHelpers.LabelText(pro.respawn.kmmutils.compose.resources.ComposeResources.stringResource((TextResource) ScreenStrings.primaryTitle.getValue(), new Object[0], composer, 0), null, composer, 0, 2);
-                // Fixed number for the section loop; the secondary branch uses a different one.
-                composer.X(-841508534);
-                // An empty list renders only the title.
-                for (SectionItem section : (List<SectionItem>) this.state.primarySections) {
-                    // Pairs each section's source id with the same fixed number for every item.
-                    composer.V(-516119463, section.source.id);
-                    // Each preview gets its own modifier built from companion with 1.0f, and flags
-                    // 48.
-                    UiUtils2.PreviewSection(section, androidx.compose.foundation.layout.nUl.c(companion, 1.0f), composer, 48);
-                    composer.s(false);
-                }
-                // The closing calls run in the reverse order of X and b0.
-                composer.s(false);
-                composer.s(true);
-                return UnitValue.INSTANCE;
-            }
-            // Same steps as kind 0, but with secondaryTitle, secondarySections and this branch's
-            // own fixed numbers.
-            default: {
-                androidx.compose.runtime.AUx composer2 = (androidx.compose.runtime.AUx) composerObject;
-                ((Number) changed).intValue();
-                NoOpModifier companion2 = NoOpModifier.INSTANCE;
-                ModifierChain composed2 = androidx.compose.foundation.layout.nUl.c(companion2, 1.0f);
-                androidx.compose.foundation.layout.Con measurePolicy2 = LayoutDefaults.rememberInsets(androidx.compose.foundation.layout.aUx.c, TimestampCodec.START, composer2, 0);
-                int keyHash2 = composer2.P;
-                LocalValuesMap localValues2 = composer2.n();
-                ModifierChain materialized2 = androidx.compose.ui.Aux.c(composed2, composer2);
-                NoArgLambda nodeFactory2 = androidx.compose.ui.node.AUx.b;
-                composer2.b0();
-                if (composer2.O) {
-                    composer2.m(nodeFactory2);
-                } else {
-                    composer2.k0();
-                }
-                androidx.compose.runtime.auX.o(androidx.compose.ui.node.AUx.f, composer2, measurePolicy2);
-                androidx.compose.runtime.auX.o(androidx.compose.ui.node.AUx.e, composer2, localValues2);
-                BinaryLambda setKeyHash2 = androidx.compose.ui.node.AUx.g;
-                if (composer2.O || !Objects2.areEqual(composer2.N(), keyHash2)) {
-                    InstantColumnReader.updateCompositeKeyHash(keyHash2, composer2, keyHash2, setKeyHash2);
-                }
-                androidx.compose.runtime.auX.o(androidx.compose.ui.node.AUx.d, composer2, materialized2);
-                ComposeUiHelpers.LabelText(pro.respawn.kmmutils.compose.resources.ComposeResources.stringResource((TextResource) ScreenStrings.secondaryTitle.getValue(), new Object[0], composer2, 0), null, composer2, 0, 2);
-                composer2.X(-841492630);
-                // This cast requires an ArrayList, which is stricter than the List cast in kind 0.
-                for (SectionItem section2 : (ArrayList<SectionItem>) this.state.secondarySections) {
-                    composer2.V(-516103559, section2.source.id);
-                    UiUtils2.PreviewSection(section2, androidx.compose.foundation.layout.nUl.c(companion2, 1.0f), composer2, 48);
-                    composer2.s(false);
-                }
-                composer2.s(false);
-                composer2.s(true);
-                return UnitValue.INSTANCE;
-            }
+            case 0:
+                return renderTitledSections((TextResource) ScreenStrings.primaryTitle.getValue(), (List<SectionItem>) this.state.primarySections, PRIMARY_GROUP_KEY, PRIMARY_ITEM_KEY, composerObject, changed);
+            // Same steps as kind 0, but with secondaryTitle, secondarySections and this kind's own
+            // fixed numbers. Any List of sections is accepted, as in kind 0.
+            default:
+                return renderTitledSections((TextResource) ScreenStrings.secondaryTitle.getValue(), (List<SectionItem>) this.state.secondarySections, SECONDARY_GROUP_KEY, SECONDARY_ITEM_KEY, composerObject, changed);
         }
     }
+
+    /**
+     * Shared sequence for both kinds: opens the node, draws the title label and emits one
+     * PreviewSection per section under the given group and item numbers. Keep the closing calls
+     * in the reverse order of X and b0.
+     */
+    private static Object renderTitledSections(TextResource title, List<SectionItem> sections, int groupKey, int itemKey, Object composerObject, Object changed) {
+        androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) composerObject;
+        ((Number) changed).intValue();
+        NoOpModifier companion = NoOpModifier.INSTANCE;
+        ModifierChain composed = androidx.compose.foundation.layout.nUl.c(companion, 1.0f);
+        androidx.compose.foundation.layout.Con measurePolicy = LayoutDefaults.rememberInsets(androidx.compose.foundation.layout.aUx.c, TimestampCodec.START, composer, 0);
+        // Read before the node opens, so it can be compared with the stored value further down.
+        int keyHash = composer.P;
+        LocalValuesMap localValues = composer.n();
+        ModifierChain materialized = androidx.compose.ui.Aux.c(composed, composer);
+        NoArgLambda nodeFactory = androidx.compose.ui.node.AUx.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        androidx.compose.runtime.auX.o(androidx.compose.ui.node.AUx.f, composer, measurePolicy);
+        androidx.compose.runtime.auX.o(androidx.compose.ui.node.AUx.e, composer, localValues);
+        BinaryLambda setKeyHash = androidx.compose.ui.node.AUx.g;
+        // The key hash is written only when O is set or the stored value from N() differs from
+        // the keyHash read above.
+        if (composer.O || !Objects2.areEqual(composer.N(), keyHash)) {
+            InstantColumnReader.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        androidx.compose.runtime.auX.o(androidx.compose.ui.node.AUx.d, composer, materialized);
+        // Title from the caller's resource, with no format arguments.
+        ComposeUiHelpers.LabelText(pro.respawn.kmmutils.compose.resources.ComposeResources.stringResource(title, new Object[0], composer, 0), null, composer, 0, 2);
+        // Group number chosen by the caller; each kind passes its own.
+        composer.X(groupKey);
+        // An empty list renders only the title.
+        for (SectionItem section : sections) {
+            // Pairs each section's source id with the caller's item number, the same for every
+            // item of one kind.
+            composer.V(itemKey, section.source.id);
+            // Each preview gets its own modifier built from companion with 1.0f, and flags 48.
+            UiUtils2.PreviewSection(section, androidx.compose.foundation.layout.nUl.c(companion, 1.0f), composer, 48);
+            composer.s(false);
+        }
+        // The closing calls run in the reverse order of X and b0.
+        composer.s(false);
+        composer.s(true);
+        return UnitValue.INSTANCE;
+    }
 }
